When a callback built with the wrong selector receives an argument of another type, the resulting ClassCastException only says that one class cannot be cast to another. Its text never mentions the selector, which is the one value that decides the target, so whoever reads the failure has to work backwards from class names. An out-of-range selector is the most misleading case, because it ends up complaining about GeneralBaseInfo. Make the error text say which selector was used, what kind of target it leads to and what type the argument had. Keep the exception type, the routing and all successful results as they are.

The selector is the whole identity of one of these callbacks: it is fixed at construction and invoke does nothing but switch on it, cast the argument and call a static target. The header comment already admits the weak point, namely that a wrong selector ends in a ClassCastException unless the argument happens to be a GeneralBaseInfo or null. What the exception then says is left to the runtime, which knows the two classes involved and nothing about the selector.

That is worst in the default branch. Take selector 57 with Boolean.TRUE. Today the switch falls to default, the cast to GeneralBaseInfo fails, and the text is the runtime's usual complaint that java.lang.Boolean cannot be cast to GeneralBaseInfo. The reader is sent towards campaign base info, although the real mistake is the number 57. With the new text the message starts with "Selector 57 (default campaign base info mapper) failed on argument java.lang.Boolean: " and then carries the runtime's wording after it.

A listed selector benefits as well. Selector 0 given a String fails today on the cast to CreateAccountResponse, with only the two class names to go on. Afterwards it reads "Selector 0 (term-deposit repository mapper) failed on argument java.lang.String: " followed by the same original wording. That ties the failure to the construction site, which is where the fix has to be made, since the selector never changes after the constructor has run.

I considered checking the argument up front against the type each selector expects. That needs a second table of types next to the casts in the switch, and the two could drift apart; a mistake in that table would reject arguments that work today. Catching the ClassCastException around the switch needs no such table. It costs nothing in the normal path beyond one extra method call, and it cannot turn a successful call into a failure, because the new code only runs once the exception has already been thrown.

To avoid indenting the entire switch inside a try block, I move it unchanged into a private route method and let invoke become a thin wrapper around it. The public signature of invoke stays as it is, so whatever hands these callbacks around needs no change. A null argument still travels through the casts as before, and the value a target returns is passed straight back.

The catch also sees a ClassCastException raised inside a target, not only one raised by the casts in the switch. I think that is acceptable, and probably useful, since knowing the selector helps there too. It does mean the text must not claim that the argument's own cast failed, so it says "failed on argument" and leaves the detail to the original message. The original exception is attached as the cause, so its stack trace still points at the exact line. If the argument is null when a target throws, the type is printed as null instead of being looked up.

The target description works on families, not on individual methods. The ranges 10 to 17, 18 and 19 to 28 come straight from the header comment, and anything below 0 or above 28 is described as the default mapper, matching the constructor comment. A name per method would be more exact, but it would be another list to maintain beside the switch, and the selector number already identifies the single branch. Both the header and the constructor comment gain a sentence, so the wording of the error is documented where the selector is explained.

A test should pin down that selector 57 with a Boolean still throws ClassCastException, that the message contains the number, the default description and java.lang.Boolean, and that the cause is the original exception. Selector -1 is worth the same check, because it must also be described as the default and not as a term-deposit mapper. The boundaries at 5, 7, 9, 17 and 18 deserve one assertion each, as that is where the descriptions change.

@@ -5,7 +5,8 @@
  * adapter callbacks, 10 to 17 feed Boolean callbacks in term-deposit fragments, 18 feeds the
  * campaign view model, and 19 to 28 plus the default feed campaign repository mappers. Any
  * unlisted selector runs mapGeneralBaseInfoResult, so a wrong selector ends in a
- * ClassCastException unless the argument is a GeneralBaseInfo or null.
+ * ClassCastException unless the argument is a GeneralBaseInfo or null. The text of that exception
+ * names the selector, the kind of target it leads to and the type of the argument.
  */
 package digital.neobank.features.broker.termDeposit;
 
@@ -40,7 +41,8 @@
     public final int selector;
 
     /**
-     * Any int is accepted; values outside 0 to 28 all select the default target.
+     * Any int is accepted; values outside 0 to 28 all select the default target. The value is
+     * repeated in the message of any ClassCastException that invoke throws.
      */
     public TermDepositResultMapper(int selector) {
         this.selector = selector;
@@ -48,6 +50,20 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return route(obj);
+        } catch (ClassCastException e) {
+            String argumentType = obj == null ? "null" : obj.getClass().getName();
+            ClassCastException described = new ClassCastException("Selector " + this.selector
+                    + " (" + describeTarget() + ") failed on argument " + argumentType + ": "
+                    + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    // Casts the argument and calls the target; invoke adds the selector to a failed cast.
+    private Object route(Object obj) {
         switch (this.selector) {
             case 0:
                 Object result = TermDepositRepositoryImpl.mapCreateAccountResult((CreateAccountResponse) obj);
@@ -156,4 +172,27 @@
                 return result30;
         }
     }
+
+    // Wording for error messages only; the ranges follow the switch in route.
+    private String describeTarget() {
+        if (this.selector < 0 || this.selector > 28) {
+            return "default campaign base info mapper";
+        }
+        if (this.selector <= 5) {
+            return "term-deposit repository mapper";
+        }
+        if (this.selector <= 7) {
+            return "interest-rate adapter callback";
+        }
+        if (this.selector <= 9) {
+            return "account-item adapter callback";
+        }
+        if (this.selector <= 17) {
+            return "term-deposit fragment Boolean callback";
+        }
+        if (this.selector == 18) {
+            return "campaign view model";
+        }
+        return "campaign repository mapper";
+    }
 }
